When a circle's member list shows no friend markers or is missing a role icon, nothing in the log says why. A null friend list, an empty one and one that arrives after the members are already held all look the same on screen, and a member type the list does not know simply loses its icon. Make these situations traceable from logcat, so that display problems can be told apart from bad data. What the rows display must stay as it is, scrolling must not flood the log, and no names or uids may be written to it.

The adapter makes two display decisions silently. The friend marker depends on `friendIds`, and the comment on that field says a null or empty list hides every marker. The role icon depends on `item.getType()`, where anything outside 1, 2 and 3 falls into a last branch that hides `iv_identity`. In both cases the screen shows an absence, and an absence looks the same whether the data is correct, late or wrong.

The friend side has an extra trap. `setFriendIds` only assigns the field, so it refreshes nothing. The fragment that owns the list constructs the adapter with null data and hands over the friend ids in a separate call, so members and ids can probably arrive in either order. If the ids come second and no refresh follows, rows that are already bound keep whatever marker they had. I want the log to show that order, which means recording the number of ids and the number of members held at the moment of the call.

For that count I use `getData().size()` from the base adapter instead of tracking bound rows with a flag of my own. It is slightly coarser, since a member can be held without its row having been bound yet, so the message speaks only of rows already bound and does not claim that any exist. I considered having `setFriendIds` call for a refresh itself, but that changes when rows rebind for existing callers, and this work is about seeing the problem, not altering the behaviour. The call stays an assignment plus messages, and a short comment on the method now states that no refresh happens.

Take `setFriendIds(null)` on an adapter with no members. At present it stores null and says nothing; with the new lines it also logs "setFriendIds: null, members held: 0". With three ids and twenty members, the present lines are equally quiet, while the new ones log "setFriendIds: 3 ids, members held: 20" and then a second message that rows already bound keep their friend marker until a refresh. A non-zero count with no markers on screen after a refresh then points at the ids not matching the members' uids, which is a different fault from never receiving any.

The count in `setFriendIds` is a snapshot, though. The field keeps the caller's own list, so a list that is empty at the call may be filled afterwards, or the reverse. That is why the binding path also reports when it actually hides a marker for want of ids, and says whether the list is null or empty at that point. Every row in that state would say the same thing, so I log it once and let the next `setFriendIds` call rearm it. Having no friends is a perfectly ordinary state, so debug level is right here; a warning would cry wolf.

An unknown member type is different, because the code has no icon for it and it probably means the data has moved ahead of the app. Suppose a member has type 4 at row 7. The present code hides the icon and moves on. The new code hides it just the same and warns "unexpected member type 4 at row 7, role icon hidden". Type 1 also hides the icon but has its own branch, so it stays silent, as do 2 and 3.

Rows rebind constantly while scrolling, so the warning needs a limit too. A single flag would hide a second unknown value behind the first, so I keep a set of the values already logged and warn once per value for each adapter. If five members share type 4, only the first one bound is reported, which is enough to identify the value. The comment above the type branches says any other value hides the icon; that remains true, but it should mention the logging as well.

Two details about the log itself matter. The position identifies the row well enough, so I leave out the uid and the name; member details do not belong in logcat. The tag also needs care: the class name runs to 25 characters, and older Android versions limit tags to 23 where `Log.isLoggable` is used. A shorter tag, `CircleMemberAdapter`, avoids that trap if someone later guards these messages.

A test should bind two rows of type 4 and expect one warning, then bind a row of type 0 and expect a second, with the icon hidden each time. It should also bind several rows with null ids and expect one debug message, then call `setFriendIds` with an empty list, bind again and expect one more that says empty. Such tests need a working `android.util.Log`, so they probably belong under Robolectric or on a device instead of plain JUnit.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,19 @@
 import com.lorderel.contactsapp.utils.SupplyTypeUtils;
 import com.lorderel.contactsapp.widget.GlideRoundTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleDetailMemberAdapter extends BaseQuickAdapter<CircleMemberInfo, BaseViewHolder> {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CircleMemberAdapter";
+
+    /** True once logNoFriendIds has logged. setFriendIds clears it. */
+    private boolean noFriendIdsLogged;
+    /** Holds the unexpected member types already logged, so that scrolling does not repeat them. */
+    private final Set<Integer> loggedTypes = new HashSet<>();
+
     /**
      * Holds the uids checked against each member's uid. When it is null or empty, every friend
      * marker hides.
@@ -32,8 +43,19 @@
         super(R.layout.layout_item_circle_detail_member, data);
     }
 
+    /**
+     * Stores the friend uids and logs how many arrived and how many members are held. It does not
+     * refresh the adapter.
+     */
     public void setFriendIds(List<String> friendIds) {
         this.friendIds = friendIds;
+        noFriendIdsLogged = false;
+        int memberCount = getData().size();
+        Log.d(TAG, "setFriendIds: " + (null == friendIds ? "null" : friendIds.size() + " ids")
+                + ", members held: " + memberCount);
+        if (memberCount > 0) {
+            Log.d(TAG, "setFriendIds: rows already bound keep their friend marker until a refresh");
+        }
     }
 
     @Override
@@ -67,9 +89,11 @@
             }
         } else {
             helper.setGone(R.id.tv_friend, false);
+            logNoFriendIds();
         }
         // Type 2 shows icon_circle_member_manager and type 3 shows icon_circle_member_master. Type
-        // 1 or any other value hides the icon.
+        // 1 or any other value hides the icon. Any value besides 1, 2 and 3 is also logged, once
+        // per value.
         if (item.getType() == 1) {
             helper.setGone(R.id.iv_identity, false);
         } else if (item.getType() == 2) {
@@ -80,6 +104,30 @@
             ((ImageView) helper.getView(R.id.iv_identity)).setImageResource(R.drawable.icon_circle_member_master);
         } else {
             helper.setGone(R.id.iv_identity, false);
+            logUnexpectedType(helper, item.getType());
+        }
+    }
+
+    /**
+     * Logs that a friend marker is hidden because friendIds is null or empty. Every row would
+     * report the same, so it logs once until setFriendIds is called again.
+     */
+    private void logNoFriendIds() {
+        if (noFriendIdsLogged) {
+            return;
+        }
+        noFriendIdsLogged = true;
+        Log.d(TAG, "friend markers hidden, friendIds is " + (null == friendIds ? "null" : "empty"));
+    }
+
+    /**
+     * Logs a member type that has no branch of its own, once per value. The message gives the row
+     * position, not the uid or name, to keep member details out of the log.
+     */
+    private void logUnexpectedType(BaseViewHolder helper, int type) {
+        if (loggedTypes.add(type)) {
+            Log.w(TAG, "unexpected member type " + type + " at row " + helper.getLayoutPosition()
+                    + ", role icon hidden");
         }
     }
 }
